The category filter in the side menu only lets people tick or untick rows one at a time, or flip everything through the select-all box. Anyone who wants to see a single category has to untick every other row by hand, which is tedious with more than a few categories. A long press on a row should make that row the only ticked category and untick all the others. The change must flow into the calling tab's selection exactly as an ordinary tick does, and the select-all box must stay consistent.

Today the filter menu has two ways to change the selection. The select-all box's click listener writes its own state into every row and every flag. The list's item click listener flips one row's "check" value, writes it through mSelected into the caller's own list, refreshes the adapter, and then recomputes the box. For that last step it sets the box checked and clears it on the first false entry in mSelected. Nothing handles a long press. The list has no long-click listener, so a long press gets no special meaning and probably ends up as an ordinary toggle of the pressed row.

The gap is a "just this one" action. With three categories all ticked, seeing only the second one means two taps today: one to untick row 0 and one to untick row 2. With ten categories it takes nine taps, and it is easy to miss one. The list is built to filter, so picking a single category is the obvious next gesture. A long press is the natural place for it because the short tap is already taken.

I add an item long-click listener that calls a new helper, selectOnly(i), and returns true. Returning true consumes the press, so the tap handler does not also flip the row afterwards. Without that, the row would be selected alone and then immediately toggled off. selectOnly walks mDatas, puts true under "check" for the pressed index and false for every other row, and writes the same value through mSelected.set(i, …). The caller's list then changes exactly as it would after individual taps, and the callers, which react when the menu hides, need no change.

Both the tap and the long press have to leave the select-all box in the same state. So I move the existing recompute loop out of onItemClick into updateSelectAll(), unchanged: set the box checked, then uncheck it on the first false flag in mSelected. The tap path calls it instead of carrying the loop inline, so its behaviour stays exactly the same. selectOnly calls it after refreshing the adapter. I leave Click(selected) alone. It computes the box while it builds the rows and reads the same flags, so moving it onto the helper gains nothing and risks shifting behaviour when the caller's list is longer than the category list.

I considered making a second long press on an already-lone row restore all rows. I left that out. The select-all box already covers "all", and a gesture that means two different things depending on hidden state is harder to learn. I also considered putting the action on the box itself, but the box has no notion of which row is meant.

For edge cases: selectOnly only touches indices below mDatas.size(). Any extra flags the caller keeps past the last row stay as they are, the same as with a tap. mSelected cannot be shorter than mDatas, because Click(selected) reads selected.get(i) for every row it adds. Before the first Click(selected), mDatas is empty and the list has no rows to long-press, so the null mSelected is never reached. The position handed to the listener is a row index with no header views, so it indexes mDatas and mSelected directly.

Examples: with three categories all ticked, a long press on row 1 leaves the flags as false, true, false, and the box ends up unchecked. Today the same press is not treated specially and probably just unticks row 1, giving true, false, true. With a single category, a long press on row 0 leaves that flag true and the box checked, which matches the box's rule that it is checked when every flag is true.

A test should open the menu through Click(selected) with a list of all true values and long-press one row. It should then assert that the caller's list holds true only at that index, that the row data matches, and that the box is unchecked. A second case should long-press a row when there is only one category and expect the box checked. A third should confirm that an ordinary tap still toggles a single row and recomputes the box as before. I also update the class comment to describe the new gesture.

@@ -4,7 +4,8 @@
  * and starts a category request. It then builds the check-list filter menu and a two-level
  * category panel, and adds the tabs. The filter menu keeps no flags of its own: Click(selected)
  * fills mDatas from Utils.categories and stores the caller's list in mSelected, so every tick in
- * the menu edits that caller's list. Umeng analytics is told of each resume and pause.
+ * the menu edits that caller's list. A long press on a row ticks that row alone and unticks the
+ * others, for filtering by a single category. Umeng analytics is told of each resume and pause.
  */
 package xdf.w;
 
@@ -141,15 +142,16 @@
                 mSelected.set(i,  (Boolean)info.get("check"));
                 simpleAdapter.notifyDataSetChanged();
 
-                checkBox.setChecked(true);
-                for(int j=0;j<mSelected.size();j++)
-                {
-                    if(!mSelected.get(j))
-                    {
-                        checkBox.setChecked(false);
-                        break;
-                    }
-                }
+                updateSelectAll();
+            }
+        });
+        // A long press keeps only the pressed row ticked, so one category can be picked without
+        // unticking the rest by hand. Returning true stops the press from also toggling the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectOnly(i);
+                return true;
             }
         });
 
@@ -297,6 +299,37 @@
         sideMenuView.showMenu(SideMenuView.SideMenuViewType.MT_LEFT);
     }
 
+    /**
+     * Ticks row index alone and unticks every other row, writing each flag through mSelected.
+     * Flags in mSelected past the last row are left as they are. The select-all box is then
+     * updated as after a single toggle.
+     */
+    void selectOnly(int index) {
+        for(int i=0;i<mDatas.size();i++)
+        {
+            boolean check = (i == index);
+            mDatas.get(i).put("check", check);
+            mSelected.set(i, check);
+        }
+        simpleAdapter.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Leaves the select-all box checked only if every flag in mSelected is true.
+     */
+    void updateSelectAll() {
+        checkBox.setChecked(true);
+        for(int j=0;j<mSelected.size();j++)
+        {
+            if(!mSelected.get(j))
+            {
+                checkBox.setChecked(false);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
